The list of levels for the user's area gives only a key and a label for each level. A screen cannot tell whether a level is a first-level area or an area inside a group, and the position in the list does not settle it. Each level should be able to say which of the two it is, with the contents and order of the list unchanged.

AreaGroup carries two strings, a key and a label, and nothing else. When the search matches an area inside a group, it builds an entry from that area's key and label, and from then on the entry looks just like one built for a first-level area. The search knows where the match came from at that moment, but the information is dropped. Several screens walk through this list level by level, so they have to infer the kind of each level from its index or from the size of the list.

The index is a weak hint. The method comment describes three levels: the first entry for the whole country, then the first-level area, then the area of a group. That suggests index 1 is always a first-level area. But an area can probably also sit in a group of the first entry itself, and then there is no first-level area between them. Take a user whose area is the first-level one with key "1": the list is "0", "1". Take another whose area "05" is in a group of "0": the list is "0", "05". Today both second entries offer only getKey and getLabel, so a caller has nothing to separate them. With the change, isGroupArea returns false for "1" and true for "05".

I considered a numeric level with constants for country, first-level and group area. The country is already recognisable, since the comment places it first, so the only missing fact is whether the level came from a group. A boolean says exactly that. It also gives the existing two-argument constructor an honest meaning: an entry of the area list itself. That constructor stays and delegates with false, so any code that builds an AreaGroup that way still compiles. Deriving the flag from the shape of the key would be worse, because nothing in these lines promises a key format.

Only the place that adds a matched group area needs to pass true. The list keeps the same entries in the same order, and getKey and getLabel return what they return now, so the loops over the levels in the existing screens are unaffected. The method comment should mention the two-level case, because its present wording invites the index assumption. One thing still has to be checked: if an AreaGroup is ever serialised through fastjson, the new getter would probably show up as an extra property. I expect these objects are only read in memory.

A test should pin down three cases with a small area list. For a first-level area "1", every level reports false. For an area "12" in a group of "1", the levels are "0", "1", "12" and only the last reports true. For "05" in a group of the first entry, there are two levels and the second reports true. Keys and labels should be asserted alongside, so that the list itself is held fixed.

@@ -19,10 +19,18 @@
     public static class AreaGroup {
         private final String key;
         private final String label;
+        private final boolean groupArea;
 
+        /** An entry of the area list itself: the whole country or a first-level area. */
         public AreaGroup(String key, String label) {
+            this(key, label, false);
+        }
+
+        /** A level that is an area of a group when groupArea is true. */
+        public AreaGroup(String key, String label, boolean groupArea) {
             this.key = key;
             this.label = label;
+            this.groupArea = groupArea;
         }
 
         public String getKey() {
@@ -32,12 +40,22 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Whether this level is an area of a group. False for the whole country and for a
+         * first-level area, which are entries of the area list itself.
+         */
+        public boolean isGroupArea() {
+            return groupArea;
+        }
     }
 
     /**
      * The levels that hold the user's area (p.user.setting.area), from the top of the area list
      * down to the area itself: the list's first entry (the whole country), the first-level area,
-     * then the area of a group. Empty when no area is chosen or the list does not hold it.
+     * then the area of a group. An area in a group of the first entry has no first-level area
+     * above it, so the second level can be of either kind; {@link AreaGroup#isGroupArea()} tells
+     * them apart. Empty when no area is chosen or the list does not hold it.
      */
     public static List<AreaGroup> getCurAreaGroup() {
         List<AreaGroup> out = new ArrayList<>();
@@ -60,7 +78,8 @@
                 for (int a = 0; !found && areas != null && a < areas.size(); a++) {
                     JSONObject area = areas.getJSONObject(a);
                     if (key.equals(area.getString("key"))) {
-                        path.add(new AreaGroup(area.getString("key"), area.getString("label")));
+                        path.add(new AreaGroup(
+                                area.getString("key"), area.getString("label"), true));
                         found = true;
                     }
                 }
